Unsaved project work can be lost without warning. Closing a project never asks about changes, a failed save on exit only prints a trace and the exit goes on, and dismissing the exit prompt counts as No. Closing should ask as exit does, and a cancelled prompt or failed save should keep the project or application open.

With a window, also tell the user when opening or saving fails, select an already open project instead of loading it twice, and refuse to close one whose metrics are being applied. After a close, the current project must be an open one, if any. Cancel must reach the project being applied. Runs without a window get no new dialogs.

The weak spot is the way this controller lets go of a project. closeProject takes any KrakatauProject, hands it straight to rootProject.removeProject, updates the tree and records the file in the history. It never calls hasChanged. The exit code does ask, with a Yes, No and Cancel prompt for every changed project, so the same unsaved work is protected on one way out and dropped silently on the other.

The exit path has its own hole. On Yes it calls saveProject and breaks out of the switch. saveProject catches IOException and prints a trace, and it returns nothing, so the loop cannot know that the file was not written. It moves on to the next project and then to the rest of the exit. The user has asked for a save, sees no complaint and loses the work. Closing the prompt with its window button matches neither case label, so it falls through exactly as No does.

Take a changed project whose file sits in a read-only directory, so that writeToProjectFile throws. Under the present lines, Yes on exit leads to a printed trace and the exit carries on. Under the new lines the same answer shows an error box naming the project, offerToSave returns false and exitApplication returns before the chooser settings are written. The project is still there with its changes, and the user can free the directory or answer No deliberately.

Now take two open projects, A and B, where B is current and changed, and close B. Today B is removed with no question, and nothing in closeProject touches currentProject, so it still refers to B and later commands work on a project that has left the tree. With the change the prompt appears first. Cancel leaves everything as it is. Yes with a good save, or No, removes B and makes A current and selected.

I want one method to own the question, because two copies of the switch would drift apart again. offerToSave keeps the existing prompt text and title and answers whether the caller may go on. Only a clean project, a No, or a Yes whose save works gives true. Everything else, including a dismissed prompt, gives false, which is the safe reading of a dialog nobody answered.

The awkward part is learning the result of a save. Making saveProject return a boolean would be the neat signature, but it is probably declared by ProjectHandler, and PMApplication extends this class, so a changed return type could break code elsewhere. Writing the project through a separate private method would bypass any override of saveProject. I therefore keep the call as it is and let the catch block set a saveFailed flag, which offerToSave clears just before calling and reads just after. It is a little plain, but it is compatible in both directions.

Loading the same file twice is another route to lost work. Both openProject methods create a project, give it a file and add it without looking at what is already open. Two entries for one file then overwrite each other, whichever is saved last. I check right after setProjectFile, before anything is read, and compare canonical files so that a relative path and an absolute path to the same place count as equal. If a copy is open, it becomes current and is selected. Someone who wants to go back to the stored state closes the project, answers No and opens it again.

Comparing through the fresh project's own getProjectFile, rather than the raw File or string, means any normalisation done by setProjectFile applies to both sides. When the canonical path cannot be resolved I fall back to the absolute one, since failing to resolve a path is no reason to refuse an open.

Choosing the next current project needs care about order. Removal may detach the project from its parent, so I decide beforehand whether the current project is the closed one or lies beneath it, and which project follows. For a nested project the enclosing one is the natural successor; otherwise it is the first open project outside the closed one. If nothing remains, currentProject becomes null. That is also the value before any project is opened, but projectPrefs would pass it on to ProjectPreferencesPanel, so it now says that no project is open and returns.

Moving the current project makes an existing weakness in cancelOperation matter more. It sends cancelApply to whatever getCurrentProject returns, not to the project whose metrics are being computed. I record the project in applyingProject on the calling thread before the worker starts, and cancelOperation prefers it. The fallback to the current project has to stay, because ApplyMetricsThread sets APPLYMETRICS_OPERATION itself without going through this method.

The same field lets closeProject refuse while the worker is still using the project or one inside it. I prefer that to testing theCurrentOperation alone, because the operation code does not say which project is busy, and closing an unrelated project is harmless. The field must be cleared however the worker ends. The present tail runs after the catch blocks, so an Error skips it; I turn it into a finally block, which also returns the operation to idle in that case. The worker clears the field only if it still holds its own project, so a second run on another project is not forgotten when the first one finishes. The field is volatile because two threads touch it.

Runs without a window need protection from all this. KrakaBatch builds this application directly and PMBatch calls openProject with a path, and a modal dialog there would stall the run. The close checks, the error boxes and the search for an open copy therefore apply only when getApplicationWindow returns something; I assume it is null in those runs, which should be confirmed. The failure trace is still printed either way. The successor logic does run without a window, since it puts up no dialog, and it comes before krakWindow is touched, so the existing NullPointerException catch cannot skip it.

I also leave the root project out of the new close handling. It is a KrakatauProject too, and asking to save it, or treating every open project as lying inside the closed one, would be wrong. Calls with it go through the same removal and history steps as now. I likewise leave the differing order of writeToDatabase and addProject in the two open methods alone; it is a separate question and nothing here rests on it.

Tests should pin the outcomes rather than the helpers. Closing a changed project with Cancel keeps it under the root and current; with No it goes and the next project is current; closing the last one leaves getCurrentProject null. A save that throws must stop both close and exit, and a dismissed prompt must act like Cancel. Opening one file by two spellings of its path must leave a single entry. An apply on one project, followed by selecting another, must still be cancelled on the first. Finally, closing a changed project without a window must finish without a dialog.

@@ -59,6 +59,18 @@
 	public KrakatauProject currentProject;
 
 	/**
+	 * The project whose metrics applyMetrics is working on, or null. Set on the calling thread and
+	 * cleared by the worker thread.
+	 */
+	private volatile KrakatauProject applyingProject;
+
+	/**
+	 * Set by saveProject when a project could not be written. offerToSave clears it before saving
+	 * and reads it afterwards.
+	 */
+	private boolean saveFailed = false;
+
+	/**
 	 * Static and dereferenced without null checks by showMetrics, projectPrefs, addProject and
 	 * closeProject, so it must be set before any menu or toolbar action can fire.
 	 */
@@ -185,6 +197,9 @@
 			System.err.println("Current Project is not a Krakatau Project");
 			return;
 		}
+		// Recorded before the worker starts, so the project cannot be closed in between and a
+		// cancel reaches it even when another project becomes current.
+		applyingProject = (KrakatauProject) project;
 		// The apply runs on its own thread so the caller returns at once; progress and the display
 		// window are driven from that thread.
 		new Thread() {
@@ -217,10 +232,14 @@
 					e.printStackTrace();
 				} catch (Exception e) {
 					e.printStackTrace();
-				}
-				// Runs after success, a false result or a caught exception, so the operation
-				// always returns to idle unless an Error escapes.
-				theCurrentOperation.setCurrentOperation(CurrentOperation.IDLE_OPERATION);
+				} finally {
+					// Runs however the apply ends, so the operation always returns to idle and the
+					// project can be closed again. A later apply of another project keeps its entry.
+					if (applyingProject == project) {
+						applyingProject = null;
+					}
+					theCurrentOperation.setCurrentOperation(CurrentOperation.IDLE_OPERATION);
+				}
 			}
 		}.start();
 	}
@@ -285,6 +304,9 @@
 			// rather than created.
 			project.setFirstTime(false); //not creating project so set firstTime to false
 			project.setProjectFile(file);
+			// A second copy of an open project would overwrite the first one when saved.
+			if (showOpenCopy(project))
+				return;
 			// Order matters: addProject opens the project's database through setCurrentProject
 			// before writeToDatabase is called.
 			try {
@@ -295,12 +317,17 @@
 				theMenuBar.addToHistory(project.getProjectFile().toString(), project.toString());
 				theMenuBar.updateHistory(this);
 			} catch (IOException e) {
-				e.printStackTrace();
+				reportFailure("There was a problem opening " + file + ".", e);
 			}
 		}
 	}
 
 	public void projectPrefs(KrakatauProject project) {
+		// There is no current project once the last one has been closed.
+		if (project == null) {
+			System.err.println("No project is open");
+			return;
+		}
 		Vector preferencePanels = new Vector();
 		preferencePanels.addElement(new ProjectPreferencesPanel(project));
         
@@ -320,21 +347,45 @@
 		try {
 			Project project = rootProject.createProject();
 			project.setProjectFile(filePath);
+			// A second copy of an open project would overwrite the first one when saved.
+			if (showOpenCopy(project))
+				return;
 			project.setFirstTime(false); //not creating project so set firstTime to false
 			((KrakatauProject) project).readFromProjectFile();
 			((KrakatauProject) project).writeToDatabase();
 			addProject(project);
 		} catch (IOException e) {
-			e.printStackTrace();
-		}
-	}
-
+			reportFailure("There was a problem opening " + filePath + ".", e);
+		}
+	}
+
+	/**
+	 * Closes the given project. With an application window the user is asked about unsaved changes
+	 * first, and the project stays open if the prompt is cancelled or the save fails.
+	 * 
+	 * @param project
+	 *            Project
+	 */
 	public void closeProject(Project project) {
 		if (project instanceof KrakatauProject) {
+			// Without a window, as in a batch run, nobody can answer a prompt.
+			if (project != rootProject && getApplicationWindow() != null && !readyToClose(project))
+				return;
+			// Both are worked out before the removal, which may detach the project from its parent.
+			boolean closingCurrent = project != rootProject && isWithin(currentProject, project);
+			KrakatauProject successor = closingCurrent ? findSuccessor(project) : null;
 			try {
 				// A closed project is recorded in the history so it can be reopened from the menu.
 				rootProject.removeProject(project);
+				// Done before the window is touched, so it also happens without a window.
+				if (closingCurrent) {
+					currentProject = null;
+					if (successor != null)
+						setCurrentProject(successor);
+				}
 				krakWindow.updateTree();
+				if (successor != null)
+					krakWindow.select(rootProject, successor);
 				ApplicationMenuBar theMenuBar = (ApplicationMenuBar) getJMenuBar();
 				theMenuBar.addToHistory(project.getProjectFile().toString(), project.toString());
 				theMenuBar.updateHistory(this);
@@ -355,8 +406,126 @@
 				((KrakatauProject) project).writeToProjectFile();
 				((KrakatauProject) project).writeToDatabase();
 			} catch (IOException e) {
-				e.printStackTrace();
-			}
+				saveFailed = true;
+				reportFailure("There was a problem saving " + project + ".", e);
+			}
+		}
+	}
+
+	/**
+	 * Checks with the user that a project can be closed.
+	 * 
+	 * @return false if the project has to stay open
+	 */
+	private boolean readyToClose(Project project) {
+		// The worker thread still writes to the project, so it has to finish or be cancelled first.
+		if (isWithin(applyingProject, project)) {
+			JOptionPane.showMessageDialog(getApplicationWindow(), "Metrics are being applied to "
+					+ project.toString() + ".\nWait for this to finish or cancel it before closing.",
+					"Project is in use", JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
+		return offerToSave(project);
+	}
+
+	/**
+	 * Asks whether a changed project should be saved, and saves it on Yes.
+	 * 
+	 * @return true if the project may be given up: it is unchanged, has been saved, or the user
+	 *         chose not to save it
+	 */
+	private boolean offerToSave(Project project) {
+		if (!project.hasChanged())
+			return true;
+		int result = JOptionPane.showConfirmDialog(getApplicationWindow(), "Save changes to "
+				+ project.toString() + ".", "Project has changed",
+				JOptionPane.YES_NO_CANCEL_OPTION);
+		switch (result) {
+		case JOptionPane.YES_OPTION:
+			saveFailed = false;
+			saveProject(project);
+			return !saveFailed;
+		case JOptionPane.NO_OPTION:
+			return true;
+		default:
+			// Cancel, or the prompt was closed without an answer.
+			return false;
+		}
+	}
+
+	/**
+	 * Prints the exception and, if there is an application window, tells the user about it.
+	 */
+	private void reportFailure(String message, Exception e) {
+		e.printStackTrace();
+		if (getApplicationWindow() != null) {
+			String detail = e.getMessage() == null ? "" : "\n" + e.getMessage();
+			JOptionPane.showMessageDialog(getApplicationWindow(), message + detail,
+					"Project problem", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Tells whether a project is the given ancestor or lies somewhere beneath it.
+	 */
+	private static boolean isWithin(Project project, Project ancestor) {
+		while (project != null && project != ancestor)
+			project = project.getParentProject();
+		return project != null;
+	}
+
+	/**
+	 * Finds the project that becomes current when the given one is closed: its enclosing project,
+	 * or else the first other open project.
+	 * 
+	 * @return null if no other project is open
+	 */
+	private KrakatauProject findSuccessor(Project closing) {
+		Project parent = closing.getParentProject();
+		if (parent instanceof KrakatauProject && parent != rootProject)
+			return (KrakatauProject) parent;
+		Vector projects = rootProject.getSubProjects();
+		for (int i = 0; i < projects.size(); i++) {
+			Project project = (Project) projects.elementAt(i);
+			if (project instanceof KrakatauProject && !isWithin(project, closing))
+				return (KrakatauProject) project;
+		}
+		return null;
+	}
+
+	/**
+	 * Makes the open project with the same file as the given one current and selects it. Without
+	 * an application window nothing is looked up, so batch runs always load the file.
+	 * 
+	 * @return true if such a project is open
+	 */
+	private boolean showOpenCopy(Project project) {
+		if (getApplicationWindow() == null || project.getProjectFile() == null)
+			return false;
+		File wanted = canonicalFile(project.getProjectFile().toString());
+		Vector projects = rootProject.getSubProjects();
+		for (int i = 0; i < projects.size(); i++) {
+			Project open = (Project) projects.elementAt(i);
+			if (open instanceof KrakatauProject && open.getProjectFile() != null
+					&& wanted.equals(canonicalFile(open.getProjectFile().toString()))) {
+				setCurrentProject(open);
+				if (krakWindow != null)
+					krakWindow.select(rootProject, (KrakatauProject) open);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Resolves a path so that different spellings of it compare as equal.
+	 */
+	private static File canonicalFile(String path) {
+		File file = new File(path);
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
 		}
 	}
 
@@ -398,36 +567,30 @@
 	}
 
 	/**
-	 * Cancelles the current operation if the current operation is APPLYMETRICS
-	 * and the current project is a KrakatauProject.
+	 * Cancelles the current operation if the current operation is APPLYMETRICS.
+	 * The project being applied is cancelled, even if it is no longer the current one.
 	 */
 	public void cancelOperation() {
 		// Cancel requests are ignored unless metrics are being applied.
 		if (theCurrentOperation.getCurrentOperation() == APPLYMETRICS_OPERATION) {
-			Project project = getCurrentProject();
+			// Read once, because the worker thread may clear it. The operation can also be set
+			// from outside applyMetrics; then the current project is the one to cancel.
+			Project project = applyingProject;
+			if (project == null)
+				project = getCurrentProject();
 			if (project instanceof KrakatauProject)
 				((KrakatauProject) project).cancelApply();
 		}
 	}
 
 	public void exitApplication() {
-		// Yes saves, No skips, and Cancel aborts the whole exit before the dialog file is written;
-		// closing the prompt acts like No.
+		// Yes saves and No skips. Cancel, closing the prompt or a failed save aborts the whole exit
+		// before the dialog file is written.
 		Vector projects = rootProject.getSubProjects();
 		for (int i = 0; i < projects.size(); i++) {
 			Project project = (Project) projects.elementAt(i);
-			if (project.hasChanged()) {
-				int result = JOptionPane.showConfirmDialog(getApplicationWindow(), "Save changes to "
-						+ project.toString() + ".", "Project has changed",
-						JOptionPane.YES_NO_CANCEL_OPTION);
-				switch (result) {
-				case JOptionPane.YES_OPTION:
-					saveProject(project);
-					break;
-				case JOptionPane.CANCEL_OPTION:
-					return;
-				}
-			}
+			if (!offerToSave(project))
+				return;
 		}
 		// A failure to write chooser settings is printed and the exit continues.
 		try {
